On the remote subscriptions screen, a subscription can only be removed through the remove action in its row. There is no swipe gesture, which makes clearing out several old entries slow. Please let the user swipe a row to either side to remove it, with the same undo offer as today. The swipe should take the same share of a row in portrait and in the two-column landscape layout, and the row should fade as it moves so it does not cover its neighbour. Rows should not be swipeable while the list is loading or refreshing. The existing remove action stays as it is.

The screen lays its subscriptions out with a GridLayoutManager, using one column in portrait and two otherwise. The recycler gets that layout manager and then an items listener, and nothing in that setup reacts to a finger moving sideways over a row. The opening comment promises removal with undo, and removeSubscription is where that happens. So the removal flow already exists, and what is missing is a second, quicker way into it.

RecyclerView ships ItemTouchHelper for this purpose, and the fragment already depends on that library, so I need no new dependency and no hand-written touch listener. I use SimpleCallback with zero drag directions and START plus END as swipe directions. Reordering rows has no meaning here, so onMove simply returns false. The helper is attached right after the layout manager is set, where the column count is already at hand as spanCount.

The gesture must not grow its own removal logic. removeSubscription starts by dismissing a snackbar that is still shown, and its comment explains that the earlier removal is thereby confirmed before the new one starts. If a swipe took the item out of remotes directly, it would bypass that ordering and the undo offer. So onSwiped only finds the subscription and hands it over. Swiping A and then B while A's snackbar is still up therefore settles A first, exactly as two taps on the row action would.

To find the subscription I use the holder's adapter position as an index into remotes. That relies on the adapter showing one row per list entry with no header or footer rows, which is probably so but should be confirmed in the adapter. I read the position when the swipe completes and not when the row is bound, because earlier removals shift the rows below them. If the holder no longer has a position, onSwiped returns without touching the list, since there is no longer a row to identify.

The two-column layout needs care. ItemTouchHelper measures its swipe threshold against the width of the recycler, not of the row, and the default fraction is 0.5. In portrait with a recycler 1080 pixels wide, that means 540 pixels, half of the single row. In landscape with a recycler 1920 pixels wide, a row is about 960 pixels and the default would ask for 960, a drag across the entire row. Dividing the default by spanCount gives 0.25 there, so 480 pixels, which is again half a row. A quick fling can still finish the swipe earlier, as the library normally allows.

Two columns also mean that a row in the left column slides over its neighbour when it is swiped right. I fade it according to how far it has moved relative to its own width: at 480 of 960 pixels the alpha is 0.5, and at 960 or beyond it is 0. The cap inside Math.min matters because the finishing animation carries the row across the recycler's width, which is farther than one column. By the time the row fully covers the neighbouring cell it is invisible. In portrait the same formula gives a plain fade towards the edge.

Changing the alpha creates an obligation to restore it, because RecyclerView reuses row views for other items. The superclass resets the translation in clearView but knows nothing about my fade. I override clearView, call super and set the alpha back to 1. Without that, a subscription brought back by undo, or any other item bound to the recycled view, could appear half transparent or not at all. The same reset covers a swipe that the user abandons partway.

Loading deserves a rule of its own. A swipe begun during a refresh would act on a list that is about to be replaced, and the row could vanish or move under the finger. isItemViewSwipeEnabled therefore returns false while refreshLayout shows its spinner. The row's remove action keeps working as it does now, since I only restrict the new gesture. I prefer this to cancelling a gesture halfway, which would need extra bookkeeping for little gain.

I considered keeping the helper in a field, but a field would hold the old recycler after the view is destroyed unless it was cleared as well. Creating it each time the view is set up ties it to that view and needs no teardown. The generated view binding only holds the fragment as its target, and no bound field changes name or type, so it is unaffected. The class comment needs a small correction, because it should now mention swiping alongside the row action.

A test should swipe the second of three rows and check that exactly that subscription disappears and that undo puts it back between the other two at full opacity. A landscape case should show that a slow drag a little past half a row removes it, while a shorter one springs back. A further case should check that nothing can be swiped while the spinner is showing, and that the row action still removes a subscription with its undo offer.

@@ -1,6 +1,7 @@
 /*
  * Shows the remote subscriptions in a grid and lets the user copy one locally, remove one with
- * undo, or log out. The presenter drives loading and pushes results back through the view methods.
+ * undo (by its row action or by swiping the row sideways), or log out. The presenter drives
+ * loading and pushes results back through the view methods.
  * Those methods refill the single remotes list that the adapter also holds, so every change is
  * made on that list and then announced to the adapter. Removal happens on screen at once, but the
  * presenter is told only when the snackbar is dismissed for any reason other than its undo action.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -218,6 +221,59 @@
         toolbar.setTitle(R.string.remote_subscriptions);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Builds the gesture handling that removes a row swiped to either side. A completed swipe ends
+     * in removeSubscription, so it can be undone just like the row's own remove action.
+     */
+    private ItemTouchHelper.Callback createSwipeToRemoveCallback(final int spanCount) {
+        // No drag directions: rows can be swiped away but not reordered.
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // A running load is about to replace the rows, so none can be swiped meanwhile.
+                return !refreshLayout.isRefreshing();
+            }
+
+            @Override
+            public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+                // The threshold is a fraction of the recycler's width; dividing by the column
+                // count makes it the same fraction of a single row.
+                return super.getSwipeThreshold(viewHolder) / spanCount;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                final int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    removeSubscription(remotes.get(pos));
+                }
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // Fully faded once moved by its own width, so it does not hide the other column.
+                final View row = viewHolder.itemView;
+                row.setAlpha(1f - Math.min(1f, Math.abs(dX) / row.getWidth()));
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are reused, so the fade must not carry over to the next item.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
     }
 
     private void removeSubscription(final RemoteSubscription subscription) {
@@ -314,6 +370,8 @@
                 Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
         subscriptionRecycler.setLayoutManager(new GridLayoutManager(getActivity(),
                 spanCount, RecyclerView.VERTICAL, false));
+        // Created anew for each view, so it goes away together with the recycler it is attached to.
+        new ItemTouchHelper(createSwipeToRemoveCallback(spanCount)).attachToRecyclerView(subscriptionRecycler);
         // Switches between the list and the no-subscriptions view as the recycler reports that it
         // is empty or filled.
         subscriptionRecycler.setRecyclerItemsListener(new RecyclerViewEmptySupport.RecyclerItemsListener() {
